The start driver takes its steps from a single file, so every scenario that begins the same way, for instance with the same taps and biometric answer, has to carry its own copy of those lines. When that common opening changes, each copy must be corrected by hand. A steps file should be able to say "include FILE" and have the steps of that file taken at that point. The path should be read from the folder of the including file, and included files may include others. A missing file or a circle of includes should fail with a clear message before the app starts.

The value of `start.steps` names one file, and `steps` is simply its non-blank lines. The loop then splits each line into a verb and an argument and runs the matching driver call. Nothing lets one file refer to another, so a shared opening can only be reused by copying it. A line such as `include login.txt` currently reaches the `else` branch and fails with `Unknown step "include login.txt"`, followed by the list of known verbs. The word is therefore free, and no steps file that runs through today can contain it as a verb.

The obvious place for a new verb is another branch in the `when`, but I don't want it there. That branch would have to run a nested list of steps, with the report written after each one, so the loop body would need to become recursive. The include line itself would also get a report although it does nothing on the screen. Replacing the include with the steps it stands for while the file is being read avoids both problems. The loop still sees a flat list, and `report.append(driver.report(out, step))` still follows every real step.

Reading at that point also settles when mistakes surface. `steps` is computed before `AppDriver` is constructed, so a bad include fails before the back-end stand-in and the app are started. A wrong path deep in a scenario is then reported at once and not after half the steps have been taken. The main file already behaves this way, because `readLines` throws there if the file is missing. An unknown verb in an included file is still found only when the loop reaches it, exactly as for the main file.

Suppose `steps/letters.txt` holds `include login.txt`, a blank line and `tap Post`, and `steps/login.txt` holds `tap Log ind` and `biometric accept`. Under the present lines `steps` is `include login.txt` and `tap Post`, and the run stops at the first of them as an unknown step. With the new reading it is `tap Log ind`, `biometric accept`, `tap Post`. A file without any include gives the same list as before: blank lines are dropped and the other lines are kept untrimmed, so the labels passed to `driver.report` do not change.

The path needs a fixed starting point. Reading it from the working directory would make a steps file depend on where the run is launched, so I resolve it with `resolveSibling` against the including file. An absolute path still works, because `resolveSibling` returns a rooted argument as it is. If the result is not an ordinary file, the message names both the argument and the file that asked for it. That also covers a bare `include`, whose empty argument resolves to a folder or to an empty path.

Recursion brings the risk of a circle. I pass down the canonical paths of the files currently being read and refuse a file that is already among them. If `a.txt` includes `b.txt` and `b.txt` includes `a.txt`, the message shows the chain from `a.txt` through `b.txt` back to `a.txt`, where unchecked recursion would end in a stack overflow. Only the enclosing files are tracked, so including the same file twice in a row stays legal, which is useful for a repeated sequence. Canonical paths matter here because `login.txt` and `../steps/login.txt` can be the same file.

The reader has to recognise the verb in the same way as the loop does, so the splitting moves into one small function that both use. The class comment and the list of verbs in the unknown-step message both need the new entry, since those are where someone writing a steps file looks. A check of this should pin down the order of the expanded steps, a nested include from another folder, the same file included twice, and the two failures.

@@ -16,7 +16,10 @@
  * the app and comes back), "launch" (the app is opened from the launcher again), "scroll" (the
  * list on the screen is scrolled down), "store accept|decline" (the app store's update dialog is
  * answered so, see AppDriver.store; -Dstart.update gives the store a newer version), "recreate"
- * (the activity is created anew, as when the device is turned). After the
+ * (the activity is created anew, as when the device is turned), "include FILE" (the steps of
+ * another steps file are taken at this place; its path is read from the folder of the file that
+ * includes it, and it may include further files, but not in a circle). An include is no step of
+ * its own: only the steps it stands for are reported. After the
  * start and after each step it prints the screen's texts and writes its picture to -Dstart.out
  * (default app/target/start).
  */
@@ -26,14 +29,14 @@
 class StartDriver {
     @Test fun run() {
         val out = File(System.getProperty("start.out") ?: "target/start").apply { mkdirs() }
-        val steps = System.getProperty("start.steps")?.takeIf { it.isNotEmpty() }?.let { File(it).readLines() }.orEmpty().filter { it.isNotBlank() }
+        val steps = System.getProperty("start.steps")?.takeIf { it.isNotEmpty() }?.let { readSteps(File(it)) }.orEmpty()
         val driver = AppDriver(System.getProperty("start.data") ?: "../stubs/backend-data.json", System.getProperty("start.user")?.ifEmpty { null })
         val report = StringBuilder()
         try {
             driver.start()
             report.append(driver.report(out, "start"))
             for (step in steps) {
-                val (verb, arg) = step.trim().split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+                val (verb, arg) = splitStep(step)
                 when (verb) {
                     "tap" -> driver.tap(arg)
                     "type" -> driver.type(arg)
@@ -47,7 +50,7 @@
                     "navigate" -> driver.navigate(arg)
                     "store" -> driver.store(arg)
                     "recreate" -> driver.recreate()
-                    else -> error("Unknown step \"$step\" (tap TEXT, type TEXT, back, wait, biometric accept|reject, open URI, away, launch, scroll, navigate ROUTE, store accept|decline, recreate)")
+                    else -> error("Unknown step \"$step\" (tap TEXT, type TEXT, back, wait, biometric accept|reject, open URI, away, launch, scroll, navigate ROUTE, store accept|decline, recreate, include FILE)")
                 }
                 report.append(driver.report(out, step))
             }
@@ -60,4 +63,27 @@
             driver.stop()
         }
     }
+
+    /**
+     * The steps of [file] without its blank lines, each "include FILE" replaced by the steps of that file.
+     * [including] is the files being read around this one, the outermost first.
+     */
+    private fun readSteps(file: File, including: List<File> = emptyList()): List<String> {
+        val path = file.canonicalFile
+        check(path !in including) { "Steps files include each other: " + (including + path).joinToString(" -> ") }
+        return file.readLines().filter { it.isNotBlank() }.flatMap { step ->
+            val (verb, arg) = splitStep(step)
+            if (verb == "include") {
+                val included = file.resolveSibling(arg)
+                check(included.isFile) { "No steps file \"$arg\" to include in $file" }
+                readSteps(included, including + path)
+            } else {
+                listOf(step)
+            }
+        }
+    }
+
+    /** The verb of [step] and its argument, the rest of the line (empty when there is none). */
+    private fun splitStep(step: String): Pair<String, String> =
+        step.trim().split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
 }
